Make the message and live comment jobs safe to stop and start in quick succession. Today a stopped message job can still be working on its last wrapper while the new one starts, and both use the same buffers, so batches can mix. Either job can also quit for good when the queue empties under it, and being stopped gets reported as a bad message (event "105"). Sender profile updates race each other too, so an older name can win. Each run should work on its own data, survive an empty queue, end quietly when stopped, and save senders in arrival order before messages and comments are published.

The message loop keeps its working state in fields of the socket class: the timetoken map, the set of conversation ids to report as read, three entity lists and the time of the last flush. The id set and the lists are treated as scratch space, cleared before each wrapper and copied before being handed on. That is sound only while exactly one run of the loop touches them, and the comment on startMessageJob claims that much: only one loop can run at a time.

The guard behind that claim is the null check on messageJob. It stops a second start while a handle is held, but it says nothing about a run that was cancelled a moment ago. Cancelling a coroutine is cooperative: the run goes on until it reaches a suspension point or checks isActive. VenusSocketIO calls both stopMessageJob and startMessageJob, so a quick release and init of the socket can probably put a new run next to one that is still inside a wrapper.

When that happens, the new run clears timetokens the old one is filling, and both clear and add to plain mutable lists that have no locking. Suppose the old run has converted messages m1 and m2 and the new run resets the buffers for its first wrapper, holding m3. The old run may then save only m3, or nothing, and m1 and m2 are gone from the batch without any error. Nothing in the present lines prevents this interleaving.

The second problem is how the loop takes its work. It asks whether the queue is empty and, some lines later, polls and breaks on null. With a single consumer the null can hardly occur. With two overlapping runs and one queued wrapper, both can see a non-empty queue, one gets the wrapper and the other gets null and leaves the loop. If the one that leaves is the new run, messageJob still holds its finished handle, so the next startMessageJob sees a non-null value and does nothing until somebody calls stop.

The live comment loop has the same shape: an isEmpty check, then a poll that breaks on null. For both loops I poll once at the top of the pass and treat null as idle. With one wrapper and two runs, the loser now waits 100 ms, or 200 ms in the live loop, and looks again. The idle branch of the message loop still fires the pull-finished signals at the same point, after the queue has been found empty.

For the state itself I considered waiting for the old run before starting the new one. That would restore the single consumer, but the new run clears the queue when it begins, so everything arriving during the wait would be dropped as well, and the wait lasts as long as the old run's database work. Locking the buffers would keep the sharing and only serialise the damage, since one run's clear would still wipe the other's half-built batch.

Ownership is the simpler answer. The timetoken map and the flush time become locals of the launched coroutine, and the per-wrapper lists move into a small MessageBatch that is created for every wrapper. Two runs then have nothing of the kind in common. It also removes the need for defensive copies: the batch is not touched again once it has been stored, so its lists can go directly to the reports and to byteArrayMap. The id set stays sorted, so the read report sees the ids in the same order as before.

The catch around each message is the third point. It catches Exception, and CancellationException is one. If a database call in that block suspends, which is probably the case, stopping the job makes it throw, and the present code sends event "105" with the payload of a perfectly good message. In a wrapper of five messages where the stop lands on the second, the later ones can each add a false report when they reach such a call. Rethrowing CancellationException first ends the run at the second message and reports nothing. The live loop gets the same clause.

Sender profiles are the last piece. The loop adds the sender to messageUserEntityList and also calls updateMessageUser, which launches a separate coroutine for each call. Take a wrapper with senders A, B, A where the first message of A carries the name "old" and the last one "new". Two independent coroutines read and write the row of A, and if the first finishes last, the table ends up with "old". If A is unknown, both may find no row and both try to insert it.

I make updateMessageUser a suspending function that its caller waits for, and let the message loop apply the batch's senders one by one in arrival order before the messages are inserted. For A, B, A the row of A gets "old" and then "new", every time. I keep all three entries and do not collapse them to the last profile per sender, because empty names and portraits are meant to leave the stored value alone; keeping only the last entry could lose a name that arrived earlier in the same batch.

The live loop calls the same function, so it too now waits for the sender before it publishes a comment. That costs one read, and a write when something changed, per comment. It also means that a failing user write lands in the live loop's catch and is reported as "105", where before it failed in a coroutine of its own. I accept both for the sake of order. The two loops can still update the same user at the same time, as they can now; I leave that alone.

Storing and publishing a batch moves into storeAndPublishBatch, which takes only the batch; as a member function it can still reach every field, but the published map is the only one of the shared collections it uses. The order inside stays messages, reactions, receipt, read report, the upload for unread batches, the publish event and finally lastMsgTimestamp. Only the senders are new at the front.

A stop between conversion and storing now ends the run at the first sender, because withContext checks for cancellation. That batch is then neither published nor counted in lastMsgTimestamp, so the next unread pull should probably bring it again. Timetokens that were not yet flushed when a run stops are dropped with that run; the present code drops them too, since the next start clears the map. Writing them on stop would be a separate decision, because the session may already have changed by then.

A test should pin down four things. Stopping and starting while a wrapper is held inside a fake dao call must leave each inserted batch with messages from one wrapper only. Two runs racing for one wrapper must both still serve a wrapper queued later, as long as they are not cancelled. Stopping in the middle of a wrapper must send no "105" event, while a message that truly fails to convert still sends one and the rest of the batch is saved. And senders A, B, A with names "old" and "new" must end with "new" stored before the publish event goes out.

@@ -38,8 +38,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -112,33 +113,36 @@
      * Counts reads per UUID while isCalling is true, so that a list survives its first read.
      */
     private val uuidCountMap = ConcurrentHashMap<String, Int>()
-    /**
-     * Highest timetoken seen per conversation since the last flush; the loop writes it to the
-     * database at most every 2 seconds.
-     */
-    private val idTimeTokenMap = ConcurrentHashMap<String, Long>()
-
-    /**
-     * Conversation ids in the current batch that are reported as read; it is cleared before each
-     * wrapper.
-     */
-    private val conIdMap = ConcurrentSkipListSet<String>()
-
-    /**
-     * These three buffers are reused for every batch by the message loop, so each one is copied
-     * before it is handed to another coroutine or map.
-     */
-    private val messageEntityWithUserList = mutableListOf<MessageEntityWithUser>()
-    private val messageUserEntityList = mutableListOf<MessageUserEntity>()
-    private val messageEntityList = mutableListOf<MessageEntity>()
+
+    /**
+     * Everything the message loop collects from one wrapper. The loop makes a new one for each
+     * wrapper, so nothing in it is shared with the next wrapper or with another run of the loop,
+     * and its lists can be handed on without a copy once the batch is complete.
+     */
+    private class MessageBatch(val isUnreadMessage: Boolean) {
+        /**
+         * Messages of the conversation that is open right now; only these are published to the
+         * chat screen.
+         */
+        val openConversationMessages = mutableListOf<MessageEntityWithUser>()
+
+        /**
+         * One entry each time the sender changes, in arrival order.
+         */
+        val senders = mutableListOf<MessageUserEntity>()
+        val messages = mutableListOf<MessageEntity>()
+        val reactions = mutableListOf<MessagesReactionsEntity>()
+
+        /**
+         * Conversation ids that are reported as read.
+         */
+        val readConversationIds = sortedSetOf<String>()
+    }
+
     /**
      * Records UUIDs that were read once, so the second read of a live-comment list removes it.
      */
     private val liveCommentUUIDList = mutableListOf<String>()
-    /**
-     * Time of the last timetoken flush, in milliseconds.
-     */
-    private var circleCount = 0L
     /**
      * When true, getMessageList hands out each list twice before removing it; when false, a list
      * is removed on its first read.
@@ -342,18 +346,21 @@
     }
 
     /**
-     * Only one loop can run at a time. On start it clears the queue and the maps, so anything
-     * queued before the start is dropped. Each pass flushes timetokens, then either idles for 100
-     * ms or processes exactly one wrapper.
+     * Starts a loop unless messageJob already holds one. A loop that was just stopped may still be
+     * busy with its last wrapper, so every run keeps its timetokens and its batches to itself. On
+     * start it clears the queue and the published lists, so anything queued before the start is
+     * dropped. Each pass flushes timetokens, then either idles for 100 ms or processes exactly one
+     * wrapper.
      */
     protected fun startMessageJob() {
         if (messageJob == null) {
             messageJob = CoroutineScope(Dispatchers.IO).launch {
                 messageSyncList.clear()
-                idTimeTokenMap.clear()
                 byteArrayMap.clear()
-                val reactionList = mutableListOf<MessagesReactionsEntity>()
-                circleCount = System.currentTimeMillis()
+                // Highest timetoken seen per conversation since the last flush of this run.
+                val idTimeTokenMap = mutableMapOf<String, Long>()
+                // Time of the last timetoken flush, in milliseconds.
+                var circleCount = System.currentTimeMillis()
                 while (this.isActive) {
                     // flush the latest timetokens to the conversations at most every 2 seconds
                     if (idTimeTokenMap.isNotEmpty() && System.currentTimeMillis() - circleCount >= 2000) {
@@ -371,8 +378,10 @@
                     // Checks again after the database writes, so a cancel during the flush stops
                     // the loop before the next wrapper.
                     if (!this.isActive) break
-                    if (messageSyncList.isEmpty()) {
-                        messageEntityWithUserList.clear()
+                    // Polled once per pass. Null only means there is nothing to do right now, also
+                    // when a stopped run that is still finishing took the last wrapper.
+                    val wrapper = messageSyncList.poll()
+                    if (wrapper == null) {
                         // The idle branch is where the pull-finished signals fire, so they wait
                         // until every queued wrapper has been processed.
                         if (isPullUnread.get().not() && pullUnreadCount > 0) {
@@ -386,16 +395,8 @@
                         delay(100)
                         continue
                     }
-                    // Resets the per-batch buffers before the next wrapper is taken.
-                    messageEntityWithUserList.clear()
-                    messageUserEntityList.clear()
-                    messageEntityList.clear()
-                    reactionList.clear()
-                    conIdMap.clear()
-                    // A null poll ends the whole loop.
-                    val wrapper = messageSyncList.poll() ?: break
-                    val isUnreadMessage = wrapper.isUnreadMessage
-                    if (isUnreadMessage.not() && isPullUnreadCompleted) {
+                    val batch = MessageBatch(wrapper.isUnreadMessage)
+                    if (batch.isUnreadMessage.not() && isPullUnreadCompleted) {
                         isPullUnreadCompleted = false
                         Timber.d("unread pull end  : ${System.currentTimeMillis()}")
                     }
@@ -408,12 +409,12 @@
                             val messageEntity = message.toMessageEntity()
                             val messagesReactionsEntity = message.toMessagesReactionsEntity()
                             messagesReactionsEntity?.let {
-                                reactionList.add(it)
+                                batch.reactions.add(it)
                             }
                             // Only messages of the conversation that is open right now go into the
                             // list that is published to the chat screen.
                             if (message.conId == SessionPreferences.getRecentConversationID()) {
-                                messageEntityWithUserList.add(
+                                batch.openConversationMessages.add(
                                     messageEntity.toMessageEntityWithUser(
                                         messageUser.name,
                                         messageUser.portrait,
@@ -425,7 +426,7 @@
                                     )
                                 )
                             }
-                            messageEntityList.add(messageEntity)
+                            batch.messages.add(messageEntity)
                             // The conversation row is written only when official or pin actually
                             // changes the stored value.
                             if (message.cData.official != null || message.cData.pin != null) {
@@ -450,8 +451,7 @@
 
                             if (message.senderId != refSenderId) {
                                 refSenderId = message.senderId
-                                messageUserEntityList.add(messageUser)
-                                updateMessageUser(messageUser)
+                                batch.senders.add(messageUser)
                             }
                             // Keeps the highest timetoken per conversation. For example, with 500
                             // stored, a message at 400 leaves it at 500.
@@ -488,50 +488,60 @@
                             // A type 8 message stays saved but is left out of the read report
                             // unless its renderType is 3.
                             if (messageEntity.type == 8 && messageEntity.renderType != 3) return@forEach
-                            conIdMap.add(messageEntity.conId)
-
+                            batch.readConversationIds.add(messageEntity.conId)
+
+                        } catch (e: CancellationException) {
+                            // The run was stopped, which is no fault of the message: end the loop
+                            // and report nothing.
+                            throw e
                         } catch (e: Exception) {
                             // A message that fails to convert is skipped and its payload is sent
                             // as event type "105"; the rest of the batch continues.
                             CollectHelper.commonEvent(mapOf("type" to "105", "payload" to message.payload.toString()))
                         }
                     }
-                    val saveMessageEntityList = messageEntityList.toList()//copy
-                    Timber.d("time test 插库: ${System.currentTimeMillis()}")
-                    // Messages are saved before the receipt, the read report and the publish
-                    // event, so consumers find them in the database.
-                    dao.insertMessages(saveMessageEntityList)
-                    if (reactionList.isNotEmpty()) {
-                        dao.insertMessagesReactions(reactionList)
-                    }
-                    // launch report delivery //会话已读
-                    reportMessageReceived(saveMessageEntityList)
-
-                    // Copied because conIdMap is cleared on the next pass, while the report runs
-                    // later.
-                    reportConversationHaveRead(conIdMap.toMutableSet(), saveMessageEntityList)
-
-                    if (isUnreadMessage) {
-                        uploadXLog(saveMessageEntityList)
-                    }
-                    // The event carries the first and last timeToken of the open-conversation
-                    // messages, or 0 when the batch has none for that conversation.
-                    val uuid = UUID.randomUUID().toString()
-                    byteArrayMap[uuid] = messageEntityWithUserList.toList()
-                    MessageEvent.insertRemoteMessageEvent(
-                        uuid,
-                        isUnreadMessage,
-                        messageEntityWithUserList.firstOrNull()?.timeToken ?: 0L,
-                        messageEntityWithUserList.lastOrNull()?.timeToken ?: 0L
-                    )
-                    // Takes the timestamp of the last entity in the batch, not the largest one,
-                    // and only ever moves the stored value forward.
-                    val lastMessageEntity = saveMessageEntityList.lastOrNull()
-                    if (lastMessageEntity != null && lastMessageEntity.timeToken > TaldazoPreferences.lastMsgTimestamp) {
-                        TaldazoPreferences.lastMsgTimestamp = lastMessageEntity.timeToken
-                    }
+                    storeAndPublishBatch(batch)
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of the message loop for one wrapper. Senders and messages are saved before the
+     * receipt, the read report and the publish event, so consumers find them in the database. The
+     * batch must not be changed after this call, because the reports run later and the published
+     * list is read by others.
+     */
+    private suspend fun storeAndPublishBatch(batch: MessageBatch) {
+        // One after another, so the latest profile of a sender is the one that stays.
+        batch.senders.forEach { updateMessageUser(it) }
+        Timber.d("time test 插库: ${System.currentTimeMillis()}")
+        dao.insertMessages(batch.messages)
+        if (batch.reactions.isNotEmpty()) {
+            dao.insertMessagesReactions(batch.reactions)
+        }
+        // launch report delivery //会话已读
+        reportMessageReceived(batch.messages)
+        reportConversationHaveRead(batch.readConversationIds, batch.messages)
+
+        if (batch.isUnreadMessage) {
+            uploadXLog(batch.messages)
+        }
+        // The event carries the first and last timeToken of the open-conversation messages, or 0
+        // when the batch has none for that conversation.
+        val uuid = UUID.randomUUID().toString()
+        byteArrayMap[uuid] = batch.openConversationMessages
+        MessageEvent.insertRemoteMessageEvent(
+            uuid,
+            batch.isUnreadMessage,
+            batch.openConversationMessages.firstOrNull()?.timeToken ?: 0L,
+            batch.openConversationMessages.lastOrNull()?.timeToken ?: 0L
+        )
+        // Takes the timestamp of the last entity in the batch, not the largest one, and only ever
+        // moves the stored value forward.
+        val lastMessageEntity = batch.messages.lastOrNull()
+        if (lastMessageEntity != null && lastMessageEntity.timeToken > TaldazoPreferences.lastMsgTimestamp) {
+            TaldazoPreferences.lastMsgTimestamp = lastMessageEntity.timeToken
         }
     }
 
@@ -545,12 +555,13 @@
                 liveCommentList.clear()
                 liveCommentMap.clear()
                 while (this.isActive) {
-                    if (liveCommentList.isEmpty()) {
+                    // As in the message loop, null means idle and never ends the run.
+                    val message = liveCommentList.poll()
+                    if (message == null) {
                         delay(200)
                         continue
                     }
 
-                    val message = liveCommentList.poll() ?: break
                     try {
                         val messageUser = message.toMessageUserEntity()
                         val messageEntity = message.toMessageEntity()
@@ -584,6 +595,9 @@
                         // The trailing true sends this event to live-comment consumers, who read
                         // liveCommentMap, which is filled for every comment.
                         MessageEvent.insertRemoteMessageEvent(uuid, false, 0, 0, true)
+                    } catch (e: CancellationException) {
+                        // The run was stopped; the comment itself is fine, so nothing is reported.
+                        throw e
                     } catch (e: Exception) {
                         CollectHelper.commonEvent(mapOf("type" to "105", "payload" to message.payload.toString()))
                     }
@@ -670,14 +684,15 @@
     /**
      * Inserts the user when unknown. Otherwise it overwrites name, username and portrait only with
      * non-empty incoming values, while portraitIc and showVipBadge always take the incoming value.
-     * It writes only when a field changed.
-     */
-    private fun updateMessageUser(messageUser: MessageUserEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * It writes only when a field changed. The caller waits until the row is written, so profiles
+     * of one sender that come from the same loop are applied in the order they arrived.
+     */
+    private suspend fun updateMessageUser(messageUser: MessageUserEntity) {
+        withContext(Dispatchers.IO) {
             val messageUserById = dao.getMessageUserById(messageUser.userId)
             if (messageUserById == null) {
                 dao.insertMessageUser(messageUser)
-                return@launch
+                return@withContext
             }
 
             var isUpdate = false
